The group book tests only ever work with a single book called "Our days" and a single post. Nothing checks that a post can sit in two books at once, that leaving one book keeps it in the other, or that two posts in one book stay independent. A mistake that writes to the wrong book, or clears every book of a post, would pass unnoticed. Please cover sharing across several books and posts, including several ticks in one visit to the picker, and check both the books and the post's own record each time.

The tests for group books rest on tickAndShare, which opens the picker for a post, ticks a book and presses share. Today it takes only the post id. The book is not a parameter, because the helper assumes that exactly one exists and that it is called "Our days". That is enough for the existing test, which shares "p1" and then unshares it, but it rules out every case where books could be confused with each other.

The single-book assumption sits in three places in the helper. It waits for books.adapter!!.itemCount == 1, it waits for the row at position 0 to carry the title "Our days", and it clicks btnCheck in the row at position 0. Suppose a test makes "Our days" and "Our trips". The adapter then probably reports 2 rows, so the first condition compares 2 with 1 and stays false. The helper never reaches the tick, however correct the screen is.

Relaxing only the count would not be enough. If "Our trips" happens to be listed first, the second wait compares "Our trips" with "Our days" at position 0 and also stays false. I do not want the tests to depend on the picker's order, because nothing here promises one. The row therefore has to be found by its title, wherever it stands.

The gap matters because a post's meta holds its books as separate entries, each under "book" plus the book id. That layout only makes sense if a post can be in several books. With one book, code that replaces the whole set when adding a book gives the same result as code that adds one entry. Likewise, code that removes the whole set when one book is unticked looks correct, since the existing test expects sharedBooks to be gone after the last book anyway.

I make the titles a vararg of tickAndShare, so that one visit to the picker can tick any number of books in a given order. The two calls in the existing test name "Our days" explicitly, and the assertions of that test stay as they are. I prefer this to a second helper for several books, because both would open the same screen, wait for the same list and press the same button.

The helper still needs to know when the list is complete. Waiting only for the titles to be ticked is tempting, but it is unsafe: if the books arrive one at a time, the first row could be ticked while the second is still on its way, and a reload of the list might drop that tick. Waiting for the full number of rows keeps the guarantee of the present count check. So each test instance records its books in bookIds, filled by makeBook, and the wait becomes itemCount == bookIds.size. With one book that is the same comparison with 1 as today.

JUnit creates a new instance of the class for each test method, so bookIds starts empty every time and needs no clearing. makeBook also checks that a new id is not already among the recorded ones. I expect TestUser.makeGroupBook to give each book its own id, but if two books ever shared one, every comparison between them would be meaningless, and a failure at that point says so directly.

Looking up a row needs care, because a RecyclerView has no view holders before layout. rowOf goes through all adapter positions, skips those without a holder and returns the first row whose tvTitle equals the wanted title. tickAndShare lays the screen out again before each tick, since ticking one row may make the adapter redraw it and leave a position without a holder until the next layout. Two rows should fit on the laid-out screen; a long list would need scrolling, so I keep the tests to two books.

For the results I want one check that covers every book of the test, not just the one that was tapped. assertSharedTo takes a post and the titles it should be in, and goes through bookIds. For a named book, the post must occur exactly once in its list and the meta entry must hold the book id. For any other book, the post must occur 0 times and the meta entry must be null. Counting occurrences also catches a post that is added to the same book twice.

The documentation of sharedPosts says that it returns null if the callback hands back a null list. A book that has never had a post might well be answered that way, while the existing test expects an empty list after unsharing. In assertSharedTo both mean that the post is not there, so I treat null as empty in that check only. The existing test keeps comparing with an empty list directly, so nothing it pins down today gets weaker.

Take "p1" with both books ticked in one visit. Under the present helper this cannot even be written, as there is no way to name a second book. Under the new one, tickAndShare("p1", "Our days", "Our trips") waits for 2 rows, ticks both and shares, and assertSharedTo then expects a count of 1 and a stored id for each book. After tickAndShare("p1", "Our days") the expected counts are 0 for "Our days" and 1 for "Our trips". Only when "Our trips" is unticked as well must the whole sharedBooks node be null.

The other cases each target a different mistake. Adding a second book on a later visit shows whether the picker keeps the earlier share when it sends the new one. Moving a post from one book to the other in one visit combines a removal and an addition in a single share. Ticking "Our days", then "Our trips", then "Our days" again must leave only "Our trips", because the first tick was taken back before sharing. I keep a second book ticked there on purpose, since what the picker does with nothing to share is a separate question.

The remaining case goes the other way, with two posts and two books. "p1" and "p2" are both shared to "Our days", "p2" also goes to "Our trips", and then "p1" is unshared. Afterwards "p1" must be in no book, while "p2" must still be in both. That fails if removing a post clears the book's list, or if a share for one post touches the meta of the other.

These cases rest on one assumption that I still have to check against the picker: that it allows several books to be ticked at once. The layout of sharedBooks makes that very probable. If the picker turned out to allow only one tick, the cases with two books would fail, and that would be worth knowing rather than something to work around. The production code stays untouched, and the tests use only helpers and ids that this class already relies on.

@@ -5,7 +5,9 @@
  * The screen's intent is then taken back from the host's shadow and used to build the real
  * activity. Results from other apps are played by handing reply intents to the shadow's
  * receiveResult, so a test runs in the order the app would see those replies. Waits go through
- * TestUser.await, because data arrives through asynchronous callbacks.
+ * TestUser.await, because data arrives through asynchronous callbacks. Tests of the book picker make
+ * their group books through makeBook, which keeps each id under its title, so a test names a book by
+ * its title both when it ticks a row and when it checks where a post has gone.
  */
 package com.zennolix.doy.activity
 
@@ -46,10 +48,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** Sharing a post: to Facebook, to shared (group) books, and the old screen of a book's shared pages. */
+/** Sharing a post: to Facebook, to one or several shared (group) books, and the old screen of a book's shared pages. */
 @RunWith(AppTestRunner::class)
 class ShareTest {
     private lateinit var host: BaseActivity
+
+    /** The ids of the group books made by makeBook in this test, by title. */
+    private val bookIds = mutableMapOf<String, Long>()
 
     @Before
     fun setUp() {
@@ -71,6 +76,15 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Makes a group book that the picker is expected to list, and returns its id. */
+    private fun makeBook(title: String): Long {
+        val bookId = TestUser.makeGroupBook(title)
+        // Two books under one id could not be told apart by any check below.
+        assertTrue("$title has an id of its own", bookId !in bookIds.values)
+        bookIds[title] = bookId
+        return bookId
+    }
+
     /**
      * Returns the ids of the posts shared to the book, or null if the callback hands back a null
      * list.
@@ -84,24 +98,52 @@
         return posts
     }
 
-    /** Opens the book picker for the post, taps the book's tick and the toolbar's share. */
-    private fun tickAndShare(postId: String) {
+    /**
+     * Checks that the post is in exactly the books with these titles and in no other book of this
+     * test, both in the books' own lists and in the post's meta.
+     */
+    private fun assertSharedTo(postId: String, vararg titles: String) {
+        for ((title, bookId) in bookIds) {
+            val expected = title in titles
+            // A null list and an empty one both mean here that the post is not in the book. The
+            // count also catches a post that is listed twice.
+            val count = sharedPosts(bookId).orEmpty().count { it == postId }
+            assertEquals("times $postId is listed in $title", if (expected) 1 else 0, count)
+            assertEquals("entry for $title in the meta of $postId", if (expected) bookId else null,
+                TestUser.read("doy_postmeta/$postId/sharedBooks/book$bookId"))
+        }
+    }
+
+    /** Returns the picker's row for the book with this title, or null while no such row is laid out. */
+    private fun rowOf(books: RecyclerView, title: String): View? =
+        (0 until books.adapter!!.itemCount)
+            .mapNotNull { books.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+
+    /**
+     * Opens the book picker for the post, taps the ticks of the books with these titles in the
+     * given order, and then the toolbar's share.
+     */
+    private fun tickAndShare(postId: String, vararg titles: String) {
         SelectShareBookActivity.startActivity(host, postId)
         // nextStartedActivity takes the intent that startActivity recorded on the host, so the
         // picker is built with the post id it was given.
         val screen = Robolectric.buildActivity(SelectShareBookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val books = screen.findViewById<RecyclerView>(R.id.rvShareBook)
-        // The signed-up reader has only the one group book made by the test, so one row means the
-        // list has loaded.
-        TestUser.await { books.adapter!!.itemCount == 1 }
-        // A RecyclerView makes no view holders until it is laid out, and
-        // findViewHolderForAdapterPosition returns null until then.
-        TestUser.layOut(screen.window.decorView)
-        TestUser.await { books.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Our days" }
-        books.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnCheck).performClick()
+        // The signed-up reader has only the group books made by the test, so one row for each of
+        // them means the whole list has loaded. No tick is tapped before that.
+        TestUser.await { books.adapter!!.itemCount == bookIds.size }
+        for (title in titles) {
+            // A RecyclerView makes no view holders until it is laid out, and
+            // findViewHolderForAdapterPosition returns null until then. The tap before this one
+            // may have changed a row, so the screen is laid out again for each book.
+            TestUser.layOut(screen.window.decorView)
+            TestUser.await { rowOf(books, title) != null }
+            rowOf(books, title)!!.findViewById<View>(R.id.btnCheck).performClick()
+        }
         screen.findViewById<View>(R.id.layoutNext).performClick()
         // The picker finishes once the share has been sent, and the test waits for that before
-        // checking the book.
+        // checking the books.
         TestUser.await { screen.isFinishing }
     }
 
@@ -110,17 +152,87 @@
         // Tapping the tick again on an already shared book takes the post out of it; running the
         // same steps a second time checks that.
         TestUser.savePost("p1", 1000L)
-        val bookId = TestUser.makeGroupBook("Our days")
-        tickAndShare("p1")
+        val bookId = makeBook("Our days")
+        tickAndShare("p1", "Our days")
         assertEquals(listOf("p1"), sharedPosts(bookId))
         // The post's meta keeps the book under the key "book" plus its id, and the value there is
         // the book id.
         assertEquals(bookId, TestUser.read("doy_postmeta/p1/sharedBooks/book$bookId"))
 
-        tickAndShare("p1")
+        tickAndShare("p1", "Our days")
         assertEquals(listOf<String>(), sharedPosts(bookId))
         // Once the post is in no book, the whole sharedBooks node is gone, not just left empty.
         assertNull(TestUser.read("doy_postmeta/p1/sharedBooks"))
+    }
+
+    @Test
+    fun aPostSharedToTwoBooksAtOnceLeavesThemOneByOne() {
+        TestUser.savePost("p1", 1000L)
+        makeBook("Our days")
+        makeBook("Our trips")
+        assertSharedTo("p1")
+
+        tickAndShare("p1", "Our days", "Our trips")
+        assertSharedTo("p1", "Our days", "Our trips")
+
+        // Leaving one book must not take the post out of the other.
+        tickAndShare("p1", "Our days")
+        assertSharedTo("p1", "Our trips")
+
+        // Only leaving the last book removes the sharedBooks node.
+        tickAndShare("p1", "Our trips")
+        assertSharedTo("p1")
+        assertNull(TestUser.read("doy_postmeta/p1/sharedBooks"))
+    }
+
+    @Test
+    fun aSecondBookIsAddedOnALaterVisitAndTheFirstIsKept() {
+        TestUser.savePost("p1", 1000L)
+        makeBook("Our days")
+        makeBook("Our trips")
+        tickAndShare("p1", "Our days")
+        assertSharedTo("p1", "Our days")
+
+        // The first book is not touched on this visit, so its share has to survive it.
+        tickAndShare("p1", "Our trips")
+        assertSharedTo("p1", "Our days", "Our trips")
+    }
+
+    @Test
+    fun aPostMovesFromOneBookToAnotherInOneVisit() {
+        TestUser.savePost("p1", 1000L)
+        makeBook("Our days")
+        makeBook("Our trips")
+        tickAndShare("p1", "Our days")
+
+        // One share carries both a removal and an addition here.
+        tickAndShare("p1", "Our days", "Our trips")
+        assertSharedTo("p1", "Our trips")
+    }
+
+    @Test
+    fun aTickTakenBackBeforeSharingDoesNotShareToThatBook() {
+        TestUser.savePost("p1", 1000L)
+        makeBook("Our days")
+        makeBook("Our trips")
+        tickAndShare("p1", "Our days", "Our trips", "Our days")
+        assertSharedTo("p1", "Our trips")
+    }
+
+    @Test
+    fun unsharingOnePostLeavesTheOtherPostInItsBooks() {
+        TestUser.savePost("p1", 1000L)
+        TestUser.savePost("p2", 2000L)
+        makeBook("Our days")
+        makeBook("Our trips")
+        tickAndShare("p1", "Our days")
+        tickAndShare("p2", "Our days", "Our trips")
+        assertSharedTo("p1", "Our days")
+        assertSharedTo("p2", "Our days", "Our trips")
+
+        tickAndShare("p1", "Our days")
+        assertSharedTo("p1")
+        assertSharedTo("p2", "Our days", "Our trips")
     }
 
     /** Facebook's side is played here: its login screen and its share dialog hand back what they would. */
